Cancelling the update download does not actually stop anything. When the user backs out of the downloading spinner, the launch screen is told to go on. The download keeps running, and when it finishes the file is still handed to the screen to install, long after the user has moved past it. A stray touch outside the spinner counts as a cancel too. The spinner is also left out of the hiding and reshowing around saved state that the other dialogs get.

Cancelling should end the offer completely, so a late file is dropped. Only a deliberate back press should cancel. The spinner should survive saved state like the other dialogs.

Today startDownload builds a ProgressDialog in a local variable, shows it, and gives it a cancel listener that only calls goOn. It then starts a DownloadManager with an anonymous DownloadListener. When that listener's onDownloadFinish fires, it dismisses the spinner, clears update and calls onDownloadSuccess.onDownloadSuccess(path, fileName). Nothing connects the cancel path to the finish path. Once the user cancels, the screen has already received MSG_GO_ON, but the download is still alive and still holds a listener that will hand its file over.

Take the plain case of a URL ending in a/b/app.apk. The user accepts the offer, the permission is already granted, and the spinner appears. The user presses back. The cancel listener calls goOn, so the launch screen's handler gets message 210 and moves on. update stays set. Later the download completes and onDownloadFinish runs: the spinner is dismissed again, which is harmless, update becomes null, and the callback receives the path and "app.apk". The launch screen passes itself as that callback, so the file arrives at a screen that has already gone on and most likely tries to install it. The user asked to stop and got the install anyway.

A second weakness sits in the same path. The spinner lives only in that local variable, so onSaveInstance and onResume cannot reach it. They dismiss and reshow only the field dialog, which is either the offer or the permission notice. If the screen saves its state during a download, the spinner's window stays up while every other dialog this class shows is put away and brought back. The class's own comment gives the reason for that handling: a dialog's window does not outlive saved state. That applies to the spinner as much as to the others.

Cancelling is also easier than it should be. A ProgressDialog on the current platform themes normally cancels on a touch outside its window. Today that only sends the screen on early, which is already wrong. Once cancelling really abandons the download, a stray tap would throw away a download the user wanted. I want only a deliberate back press to cancel, so I call setCanceledOnTouchOutside(false) on the spinner.

I considered a boolean saying "abandoned", set on cancel and checked on finish. It would need resetting whenever a new download starts, and a stale finish from an earlier attempt could slip past a flag that had already been reset. I prefer an identity check. The running download's listener is kept in a field, and onDownloadFinish compares that field against this. Cancelling clears the field, so an abandoned listener no longer matches and drops its result. The same field also lets startDownload refuse to start a second one if a permission or settings result arrives while one is already going.

I build the listener first, store it, and only then pass it to downloadFile. If DownloadManager ever calls back synchronously, for example for a file it already has, the field is already set and the check passes as it should.

The spinner becomes a field too, next to a progressHidden flag that mirrors dialogHidden. onSaveInstance dismisses the spinner only if it is showing and sets the flag. onResume clears the flag and shows the spinner again. Calling dismiss does not fire the OnCancelListener, only cancel does, so hiding the spinner around saved state does not abandon the download.

Three places currently end an offer by writing update = null followed by goOn(): the "later" button on the offer, the "later" button on the permission notice, and the settings branch when the permission is still missing; now the spinner's cancel joins them. These should all behave the same, and the spinner's cancel also has to forget the download. So I gather them into one private method that forgets the download, clears update and calls goOn. A smaller private method does the forgetting: it clears the listener field and the hidden flag, and dismisses and drops the spinner. onDownloadFinish uses that smaller method too before it clears update and calls the callback. The successful path keeps its current order: spinner down, update cleared, file handed over. It still sends no MSG_GO_ON.

In the offer dialog and the permission notice no download can be running yet, so the extra work in the shared method does nothing there. Their behaviour is unchanged: update becomes null and message 210 goes out once. The same holds in onActivityResult's else branch. The comment above the offer's "later" button talks about clearing update, so I reword it to speak of ending the offer, which is what the call now does. The file's header comment says the later callbacks do nothing once update is null. I extend it with one sentence saying that cancelling the download ends the offer the same way and drops a file that arrives afterwards.

Timing needs care. If a download finishes while its spinner is hidden between onSaveInstance and onResume, the finish path clears both the spinner field and progressHidden. onResume then finds nothing to show and does not bring up a spinner for a finished download. If the user cancels and the file arrives later, the listener mismatch returns before anything runs. No second dismiss happens and no callback fires. The sequence of cancel and then finish therefore produces exactly one MSG_GO_ON and no onDownloadSuccess call. Before, it produced one MSG_GO_ON followed by an unwanted onDownloadSuccess.

Another edge is a second startDownload while a download is running. That could happen, for instance, if the permission result were delivered twice. Today it would open a second spinner and start a second download to the same file name, and both would end up calling onDownloadSuccess. With the guard at the top of startDownload, the second call returns at once. The guard comes before the permission check, so a running download never triggers a new permission request either.

The public surface stays as it is. The constructor, updateVersion2, onRequestPermissionsResult, onActivityResult, onSaveInstance, onRestoreInstance and onResume keep their signatures. MSG_GO_ON stays 210 and REQUEST_SETTINGS stays 110. The launch screen keeps calling them exactly as it does now. The only changes it can notice are these: no file arrives after a cancel, the spinner is hidden and reshown around saved state, and a touch outside the spinner no longer cancels.

Tests for this should start a download with a fake that holds on to the listener. The first test cancels the spinner, then finishes the download, and checks that MSG_GO_ON was sent once and onDownloadSuccess never ran. The second finishes without cancelling and checks that onDownloadSuccess received the path and "app.apk" and that no MSG_GO_ON went out. The third calls onSaveInstance during a download and checks that the spinner is hidden, then calls onResume and checks that it is showing again. The fourth finishes the download between those two calls and checks that onResume shows nothing. The fifth calls startDownload twice through two granted permission results and checks that only one download begins. The last checks that the "later" buttons and the settings denial each still send message 210 exactly once.

@@ -4,6 +4,8 @@
  * opens an offer; accepting it checks the storage permission, through the runtime request or the
  * settings page if needed, then downloads the file and hands its path to the callback. update
  * holds the pending offer across these steps, and the later callbacks do nothing once it is null.
+ * Cancelling the download ends the offer the same way, and a file that arrives after that is
+ * dropped.
  */
 package com.syriren.app.ui.dialog;
 
@@ -69,6 +71,20 @@
      * True only between onSaveInstance dismissing a showing dialog and onResume showing it again.
      */
     private boolean dialogHidden;
+    /**
+     * The spinner shown while the file downloads; null when no download is running.
+     */
+    private ProgressDialog progress;
+    /**
+     * The listener of the download that is running. A finished download whose listener is no
+     * longer this one was abandoned, and its file is not handed on.
+     */
+    private DownloadManager.DownloadListener activeDownload;
+    /**
+     * True only between onSaveInstance dismissing the showing spinner and onResume showing it
+     * again.
+     */
+    private boolean progressHidden;
 
     public CheckPermission(Activity activity) {
         this.activity = activity;
@@ -123,16 +139,20 @@
                 .setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Clearing update makes any later permission or settings result do
+                        // Ending the offer makes any later permission or settings result do
                         // nothing.
-                        update = null;
-                        goOn();
+                        endOffer();
                     }
                 })
                 .show();
     }
 
     private void startDownload() {
+        // A download already running is left to finish; a second permission or settings result
+        // does not start another.
+        if (activeDownload != null) {
+            return;
+        }
         // Without the permission the download waits. The request is sent, and
         // onRequestPermissionsResult calls this method again once the permission is granted.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -141,29 +161,60 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             return;
         }
-        final ProgressDialog progress = new ProgressDialog(activity);
+        progress = new ProgressDialog(activity);
         progress.setMessage(activity.getString(R.string.update_downloading));
+        // Back cancels the download, but a touch outside the spinner does not.
+        progress.setCanceledOnTouchOutside(false);
         progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                goOn();
+                // Cancelling abandons the download: its file is not handed on when it arrives.
+                endOffer();
             }
         });
         progress.show();
         // The file name is the part after the last slash, so a/b/app.apk gives app.apk; a URL with
         // no slash is used whole.
         String url = update.getDownloadUrl();
+        // The listener is stored before the download starts, so even an immediate finish finds
+        // itself still active.
+        activeDownload = new DownloadManager.DownloadListener() {
+            @Override
+            public void onDownloadFinish(String fileUrl, String fileName, String path) {
+                // An abandoned download has already sent the screen on; its file is dropped.
+                if (activeDownload != this) {
+                    return;
+                }
+                // The screen is not sent MSG_GO_ON here; the callback takes the file from this
+                // point.
+                endDownload();
+                update = null;
+                onDownloadSuccess.onDownloadSuccess(path, fileName);
+            }
+        };
         new DownloadManager(activity, url.substring(url.lastIndexOf('/') + 1), url)
-                .downloadFile(new DownloadManager.DownloadListener() {
-                    @Override
-                    public void onDownloadFinish(String fileUrl, String fileName, String path) {
-                        // The screen is not sent MSG_GO_ON here; the callback takes the file from
-                        // this point.
-                        progress.dismiss();
-                        update = null;
-                        onDownloadSuccess.onDownloadSuccess(path, fileName);
-                    }
-                });
+                .downloadFile(activeDownload);
+    }
+
+    /**
+     * Ends the offer, and any download it started, and lets the screen go on.
+     */
+    private void endOffer() {
+        endDownload();
+        update = null;
+        goOn();
+    }
+
+    /**
+     * Forgets the running download, if any, and takes its spinner down for good.
+     */
+    private void endDownload() {
+        activeDownload = null;
+        progressHidden = false;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
     }
 
     /**
@@ -195,8 +246,7 @@
                 .setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        update = null;
-                        goOn();
+                        endOffer();
                     }
                 })
                 .show();
@@ -215,13 +265,13 @@
                 == PackageManager.PERMISSION_GRANTED) {
             startDownload();
         } else {
-            update = null;
-            goOn();
-        }
-    }
-
-    /**
-     * The dialog's window does not outlive the screen's saved state; it is shown again on return.
+            endOffer();
+        }
+    }
+
+    /**
+     * The dialog's window, and the download spinner's, does not outlive the screen's saved state;
+     * each is shown again on return.
      */
     public void onSaveInstance() {
         // Only a dialog that is showing gets flagged, so onResume never reopens one the user
@@ -230,6 +280,11 @@
             dialog.dismiss();
             dialogHidden = true;
         }
+        // Dismissing does not cancel, so the download keeps running behind the hidden spinner.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+            progressHidden = true;
+        }
     }
 
     public void onRestoreInstance() {
@@ -243,5 +298,11 @@
             dialogHidden = false;
             dialog.show();
         }
+        // A download that finished or was abandoned meanwhile has cleared both the flag and the
+        // spinner.
+        if (progressHidden && progress != null) {
+            progressHidden = false;
+            progress.show();
+        }
     }
 }
